The endpoint creation tests only exercise a request with every member set, and an error that carries all its details. Nothing pins down what happens when optional members are missing, which is how most real calls look. We want coverage showing that unset request members never reach the JSON, that an explicit false still does, and that members absent from a response or error come back as null.

The header comment states the present scope: a fully populated request is compared with an exact JSON string, a 200 body is read into the created endpoint, and a 400 LimitExceededException body becomes a typed exception. The closing assertions confirm that the exception carries "too many" as its message and "ResolverEndpoint" as its resourceType. All of that is the full case. A request that sets everything cannot show what the serializer does with a top-level member nobody set, so a regression that wrote Name as null, or sent an empty Tags list nobody asked for, would pass.

I want the sparse case pinned with the same exact-string comparison, because that kind of check notices an extra key. Asserting that the body lacks "Name" would be weaker, since it guards one member and says nothing of the others. I keep these as separate tests instead of stretching the existing one, so a failure says at once whether the full or the sparse shape broke.

The interesting edge is a Boolean. An unset flag and a flag set to false are different instructions to the service, and a serializer that dropped false as a default value would blur them. So the sparse request sets dns64Enabled to false and leaves the other flags alone. With creatorRequestId "c-2", one security group, an inbound direction and one address holding only subnetId "s-1", the expected body ends in "Dns64Enabled":false and has no other flag, no Name and no Tags. I expect the serializer to behave this way already, given that these members are probably nullable in the model; the test still has to be run to confirm it.

On the reading side, the present error body includes ResourceType, so resourceType is only ever checked with a value. Without that key, the body with __type and Message "too many" should still give a LimitExceededException with the same message, and resourceType should be null rather than an empty string or a parse failure. The same holds for a created endpoint whose body is only {"ResolverEndpoint":{"Id":"e-2"}}: id is "e-2" and name is null. Comparing pairs through listOf puts both values in one assertion and needs no extra import.

No production behaviour changes, and the existing assertions stay as they are. Each new test uses runBlocking<Unit>, because JUnit only runs test methods that return nothing, and the final assertThrows would otherwise be followed by whatever type the last expression happens to have. The header comment describes what the file verifies, so it should also mention the sparse cases; otherwise a reader would take the full request to be the only one covered.

@@ -1,8 +1,9 @@
 /*
  * Verifies endpoint creation end to end. A fully populated request is serialized and compared with
  * an exact JSON string, a 200 body is read into the created endpoint, and a 400
- * LimitExceededException body is read into a typed exception. Deserialize here is called inside
- * runBlocking and takes only the context and the call.
+ * LimitExceededException body is read into a typed exception. Sparse requests, responses and errors
+ * are covered too: unset members are not written, and absent ones are read as null. Deserialize here
+ * is called inside runBlocking and takes only the context and the call.
  */
 package aws.sdk.kotlin.services.route53resolver.transform
 
@@ -61,4 +62,32 @@
         // beside the message.
         assertEquals("ResolverEndpoint", ex.resourceType)
     }
+
+    @Test
+    fun `unset request members are left out`() = runBlocking<Unit> {
+        val request = CreateResolverEndpointRequest {
+            creatorRequestId = "c-2"; securityGroupIds = listOf("sg-1"); direction = ResolverEndpointDirection.Inbound
+            ipAddresses = listOf(IpAddressRequest { subnetId = "s-1" })
+            // An explicit false is not the same as unset: it has to be written, while the flags
+            // that are never touched stay out of the body.
+            dns64Enabled = false
+        }
+        assertEquals(
+            """{"CreatorRequestId":"c-2","SecurityGroupIds":["sg-1"],"Direction":"INBOUND",""" +
+                """"IpAddresses":[{"SubnetId":"s-1"}],"Dns64Enabled":false}""",
+            requestBody(CreateResolverEndpointOperationSerializer().serialize(context, request)),
+        )
+    }
+
+    @Test
+    fun `absent response and error members are read as null`() = runBlocking<Unit> {
+        val body = """{"ResolverEndpoint":{"Id":"e-2"}}"""
+        val endpoint = CreateResolverEndpointOperationDeserializer().deserialize(context, call(200, body)).resolverEndpoint!!
+        assertEquals(listOf("e-2", null), listOf(endpoint.id, endpoint.name))
+
+        // Without ResourceType the error still maps to the typed exception and keeps its message.
+        val error = """{"__type":"LimitExceededException","Message":"too many"}"""
+        val ex = assertThrows<LimitExceededException> { runBlocking { CreateResolverEndpointOperationDeserializer().deserialize(context, call(400, error)) } }
+        assertEquals(listOf("too many", null), listOf(ex.message, ex.resourceType))
+    }
 }
